A location's title is not passed on reliably when the user opens it in a maps app or in the Uber link. A title containing characters such as & or # arrives cut short, and a location without a title is labelled "null". The full title should arrive as written, and a missing or blank title should produce no label, so that users recognise their destination.

Both openMapLocation and openUberPickup insert free text into a URI with %s and never escape it. In openMapLocation the text is location.title, placed in parentheses after the coordinates in the q query. In openUberPickup it is nickname, the last query parameter, and LocationDetailsPresenter passes location.title there. An & in that text starts a new parameter, a # starts the fragment, and a % that is not followed by two hex digits is a malformed escape. Separately, String.format renders a null argument as the word "null", so a missing title becomes a visible label.

Take the title "Fish & Chips #2" at latitude 51.5 and longitude -0.12. Today the maps string is "geo:0,0?q=51.50000000,-0.12000000 (Fish & Chips #2)". A receiver that splits the query on & finds a q value that stops after "(Fish ", and the "#2)" part is a fragment. With the title escaped, the label becomes "(Fish%20%26%20Chips%20%232)", which decodes to the whole title. The nickname changes in the same way, from "Fish & Chips #2" to "Fish%20%26%20Chips%20%232". With a null title, the maps string today ends in " (null)" and the other link ends in "dropoff[nickname]=null". Afterwards the first ends with the longitude, and the second has no nickname parameter at all.

I use Uri.encode on the title alone. Encoding the finished string would also escape the separators that give it its structure. URLEncoder would turn spaces into plus signs, and an app that only percent-decodes a geo URI would show those signs in the label. Rebuilding the web link with Uri.Builder would escape the square brackets in the dropoff keys as well, and I prefer to leave those keys spelled as they are.

In both methods I format the coordinates first and append the label afterwards, only when isNullOrBlank is false. The numeric formats and Locale.US stay, so the coordinates come out as before. Because the encoded title is joined on after formatting, its percent signs are never read as format specifiers. A title such as "Soho" gives exactly the same strings as today. Uri.encode leaves parentheses alone, so a title that contains them still nests inside the label's own pair, as it does now. The comments above both methods need to mention the encoding and the omitted label.

Tests should pin the maps URI and the URL handed to UrlOpener.openUrl for a plain title, for one with &, # and %, and for null and blank titles. They need a real Uri implementation, because the encoding is the point. One thing still has to be checked: UrlOpener.openUrl probably parses the URL as given, but if it escaped the URL again, the nickname would be encoded twice.

@@ -62,17 +62,23 @@
     }
 
     // Builds a geo URI with 0,0 as the point and the coordinates, to eight decimal places, plus
-    // the title in the q query. When no maps app can open it, the mapsUnavailable message is
-    // shown.
+    // the title in the q query. The title is percent-encoded so that characters such as & and #
+    // stay in the label, and a missing or blank title leaves the label out. When no maps app can
+    // open it, the mapsUnavailable message is shown.
     fun openMapLocation(location: Location) {
-        val string =
+        val point =
             String.format(
                 Locale.US,
-                "geo:0,0?q=%.8f,%.8f (%s)",
+                "geo:0,0?q=%.8f,%.8f",
                 location.latitude,
-                location.longitude,
-                location.title
+                location.longitude
             )
+        val title = location.title
+        val string = if (title.isNullOrBlank()) {
+            point
+        } else {
+            point + " (" + Uri.encode(title) + ")"
+        }
 
         val uri = Uri.parse(string)
         try {
@@ -146,15 +152,20 @@
     }
 
     // The coordinates and nickname fill the dropoff fields of the Uber link, with the numbers
-    // formatted in the US locale.
+    // formatted in the US locale. The nickname is percent-encoded, and its field is left out when
+    // it is missing or blank.
     fun openUberPickup(latitude: Double, longitude: Double, nickname: String?) {
-        val url = String.format(
+        val dropoffUrl = String.format(
             Locale.US,
-            "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f&dropoff[nickname]=%s",
+            "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=%f&dropoff[longitude]=%f",
             latitude,
-            longitude,
-            nickname
+            longitude
         )
+        val url = if (nickname.isNullOrBlank()) {
+            dropoffUrl
+        } else {
+            dropoffUrl + "&dropoff[nickname]=" + Uri.encode(nickname)
+        }
 
         UrlOpener.openUrl(activity, url, true)
     }
